The Live tests cover a first save only for a user who agrees to community sharing. If the app marked every first measurement as shared whatever the user chose, the tests would still pass. Please also cover the user who declines on the sharing screen: the measurement must still be saved with its readings and position, but must not be marked shared. The existing agreeing case must stay checked.

The present first-save test connects, triggers the save action, checks that FirstSharingActivity is started for a result, writes the preferences with community sharing on, returns RESULT_OK and asserts that the stored measurement is shared. Its name promises that the app shares "as chosen", but only one choice is ever made. An assertion on a single boolean outcome cannot tell a choice that is honoured from a flag that is always set.

The values show it. With setSharing(false, true) the test expects isShared() to be true. An implementation that ignores the community preference and always marks the record shared gives true as well, so it passes today. Once a second answer, setSharing(true, false), goes through the same steps and expects false, that implementation fails while one that reads the preference satisfies both cases. This is a consent choice, so the declining side deserves a check at least as much as the agreeing one.

The two cases differ only in the answer, so I move the shared steps into a helper, firstSave, which takes the two preference values and returns the stored measurement. Copying the whole sequence into a second test would also work, but the check that the sharing screen opens would then live in two places and could drift apart. With the helper, both cases verify that the screen is FirstSharingActivity before answering it. I pass asked as well as community because the existing case writes asked as false, and I want to keep that input exactly as it is. For the declining case I use asked as true, which stands for a question that has been answered; deriving one value from the other would hide that difference.

Declining still ends in RESULT_OK, since the user has confirmed the screen with sharing switched off. That is different from backing out of the screen. What the app should do with a cancelled result does not follow from these lines, so I leave that case alone. A declined share must not lose the measurement either, so a bare assertFalse on the flag is a little thin. I therefore also pin the temperature to 21.5 and the position to 47.37 and 8.54, the values that the connected setup with a fix should supply. A record that is stored unshared but empty then fails too.

The only other thing needed is the static import of assertFalse next to the JUnit assertions already imported. The agreeing test keeps its name and its meaning: the same preference values, the same check on the started activity, the same assertion at the end. The new behaviour to pin down is simply that community false on the sharing screen gives a saved, complete and unshared measurement. If the new case fails, the fault probably lies in how the app applies the preference after the result comes back, as the steps up to the answer are common to both.

@@ -9,6 +9,7 @@
 package ch.galmevel.windooble.android.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -303,8 +304,11 @@
         assertEquals(View.GONE, root.findViewById(R.id.live_choose_another_sensor).getVisibility());
     }
 
-    @Test
-    public void firstSaveAsksTheSharingPreferencesThenSharesAsChosen() {
+    /**
+     * Saves before any sharing choice is made, checks that the sharing screen opens, answers it
+     * with the given preferences and returns the measurement stored afterwards.
+     */
+    private Measurement firstSave(boolean asked, boolean community) {
         LiveFragment fragment = connectedWithFix();
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         // Without setSharing beforehand, the first save opens FirstSharingActivity for a result
@@ -312,12 +316,27 @@
         Intent first = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(FirstSharingActivity.class.getName(), first.getComponent().getClassName());
 
-        // Sets the preferences as that screen would, with asked false and community true, before
-        // returning RESULT_OK; the save that follows must mark the measurement shared.
-        setSharing(false, true);
+        // Sets the preferences as that screen would, before returning RESULT_OK; the save that
+        // follows must apply them to the measurement.
+        setSharing(asked, community);
         shadowOf(host).receiveResult(first, Activity.RESULT_OK, null);
         saveWithoutPicture();
-        assertTrue(lastSaved().isShared());
+        return lastSaved();
+    }
+
+    @Test
+    public void firstSaveAsksTheSharingPreferencesThenSharesAsChosen() {
+        assertTrue(firstSave(false, true).isShared());
+    }
+
+    @Test
+    public void firstSaveWithSharingDeclinedStoresTheMeasurementUnshared() {
+        Measurement m = firstSave(true, false);
+        assertFalse(m.isShared());
+        // Declining concerns only the sharing: the readings and the fix must still be stored.
+        assertEquals(21.5, m.getTemperature(), 0.01);
+        assertEquals(47.37, m.getLatitude(), 1e-6);
+        assertEquals(8.54, m.getLongitude(), 1e-6);
     }
 
     @Test
